Searching the company profile list only works for a single phrase. Typing a company word together with a country, such as "steel india", finds nothing, because the whole text must appear inside one of the names. A query with only spaces also behaves oddly. Users should be able to type several words and get profiles where every word matches the company, country or group name.

Today `filter` lower-cases the whole query and keeps a profile only when that entire string is contained in its company name, its country name or its group name. The three names are tested separately, so a query that mixes words from two of them can never match. Take a profile "ACME STEEL / India / Trading". "steel" matches and "india" matches, but "steel india" is not contained in any single name. The list is hidden and the no-results label appears. The natural way to narrow a long list is to add words, so this works against the user.

I want the query trimmed, lower-cased once, and split on runs of whitespace into terms. A profile is kept when every term is contained in at least one of its three names, and different terms may hit different names. I will put the per-profile check in a small private helper next to `setCompanyProfilesAdapter`, so `filter` stays a simple loop that collects matches and then updates the views. The helper lower-cases each name once per profile rather than once per comparison. I am not adding a separate "match any word" mode. It would widen results as the user types more, which is the opposite of what narrowing needs. The three fields searched stay the same, since those are the only getters the filter already relies on.

Single-word queries behave exactly as before: "ind" keeps only the ACME profile, "a" keeps both ACME and "BETA METALS / Chile / Trading", and "xyz" keeps none. "steel india" now keeps ACME instead of nothing. "beta india" keeps nothing, because "india" is in none of BETA's names. An empty or whitespace-only query gives zero terms, and zero terms match every profile. For the empty string that is the same result as today. For a query of only spaces, the current code keeps only profiles that have that same run of spaces somewhere in a name, which is arbitrary. Now it shows the full list. Because a trimmed empty string would split into one empty term, I handle the blank case explicitly with an empty array.

Nothing outside the filter path has to change. `setCompanyProfilesAdapter` still re-applies the current query after each reload, and the comment there about an empty query matching every profile remains true. The branch that shows or hides the RecyclerView and the no-results label is untouched. The getters must still return non-null, which I note in the comment where the lower-casing now happens. The `filter` javadoc gets the multi-word examples. A test should pin down three things: "steel india" keeps ACME and "beta india" keeps nothing; a query with extra surrounding or repeated spaces gives the same result as the single-spaced form; and an all-space query shows every profile.

@@ -721,6 +721,22 @@
     }
 
     /**
+     * Returns true when every search term occurs in the profile's company, country or group name,
+     * ignoring case. Different terms may match different names, and no terms matches every profile.
+     */
+    private boolean matchesAllTerms(CompanyEmployees companyEmployees, String[] terms) {
+        String companyName = companyEmployees.getCompanyName().toLowerCase();
+        String countryName = companyEmployees.getCountryName().toLowerCase();
+        String groupName = companyEmployees.getGroupName().toLowerCase();
+        for (String term : terms) {
+            if (!companyName.contains(term) && !countryName.contains(term) && !groupName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Creates a fresh adapter over the list on each reload and shows it in a single-column grid,
      * which lays items out like a vertical list. The current search text is then re-applied, so a
      * query typed before the reload still narrows the new data.
@@ -738,19 +754,22 @@
 
 
     /**
-     * Keeps a profile when its company, country or group name contains the text, ignoring case,
-     * and passes the matches to the adapter. The full list is only read, never changed. For
+     * Splits the text into whitespace-separated terms and keeps a profile when every term occurs
+     * in its company, country or group name, ignoring case; different terms may match different
+     * names. The matches go to the adapter. The full list is only read, never changed. For
      * example, with "ACME STEEL / India / Trading" and "BETA METALS / Chile / Trading", the text
-     * "ind" keeps only the first, "a" keeps both, and "xyz" keeps none.
+     * "ind" keeps only the first, "a" keeps both, "xyz" keeps none, "steel india" keeps only the
+     * first, and "beta india" keeps none.
      */
     public void filter(String text) {
         ArrayList<CompanyEmployees> filteredList = new ArrayList<>();
-        // The query is lower-cased again for each comparison. Each name getter must return
-        // non-null here, since toLowerCase is called on its result directly.
+        // The query is lower-cased once and split on runs of whitespace. A blank query gives no
+        // terms, so every profile is kept. Each name getter must return non-null here, since
+        // matchesAllTerms calls toLowerCase on its result directly.
+        String query = text.trim().toLowerCase();
+        String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
         for (int i = 0; i <mCompanyEmployeesList.size(); i++) {
-            if (mCompanyEmployeesList.get(i).getCompanyName().toLowerCase().contains(text.toLowerCase()) ||
-                    mCompanyEmployeesList.get(i).getCountryName().toLowerCase().contains(text.toLowerCase()) ||
-                    mCompanyEmployeesList.get(i).getGroupName().toLowerCase().contains(text.toLowerCase())) {
+            if (matchesAllTerms(mCompanyEmployeesList.get(i), terms)) {
                 filteredList.add(mCompanyEmployeesList.get(i));
             }
         }
